Importing a backup with the replace mode wipes every stored pack and item first, yet the only way to learn what an import does is to run it. The result counts what came in and never says which local rows are gone. We need a way to ask beforehand, for a given file and mode, how many packs and items would be created, merged or skipped, and how many existing ones would disappear. Asking must leave the stored rows and the dex numbering untouched. Actual imports must behave and report exactly as they do now.

import_ reads the file, parses it, and goes straight to merge or replace. Both functions take the MeowDao and write through it while they are still deciding what to do. The Summary is therefore a by-product of the writes, and nobody can have the counts without also having the changes.

That hurts most in replace. It calls deleteAllItems and deleteAllPacks before it inserts the first pack, and then it counts only packsCreated and itemsInserted. A user who picks an old backup loses everything added since that backup, and the returned Summary looks like a plain success. A screen that wants to warn the user has nothing to base the warning on.

Take a library with one pack p1 holding items a, b and c, and a backup with p1 holding a and b, plus a pack p2 holding d. Under the present code, replace returns Summary(2, 3, 0, 0): two packs created, three items inserted. Item c is gone and no number says so. With the new function, preview for the same file returns that same Summary together with packsLost = 0 and itemsLost = 1, and c is still stored.

Now merge the same file, and suppose the backup copy of a has a higher useCount while b is identical on both sides. The import creates p2, inserts d, updates a and skips b, so the result is Summary(1, 1, 1, 1). The preview gives the same four counts, with both lost counts at 0, because merge deletes nothing. It gets there without calling insertPack, insertItem or updateItem on the dao.

The obvious shortcut is a second function that walks the document and only counts. I don't want that, because it would repeat the matching loop and the decision between merged and skipped. The first time someone changed a merge rule on one side only, the preview would start to give wrong answers, and a wrong answer before a destructive action is worse than none.

Another option is a dry-run flag on merge and replace, with a check around each write. That fails for a subtler reason. merge reads itemsForPack once per backup pack, so when two backup packs resolve to the same local pack, the second one sees the rows that the first one inserted. If the writes were merely skipped, the second pack would not find those rows, and the preview would report an insert where the import reports a merge or a skip.

So I keep a single copy of the logic and change what it talks to. merge, mergeFields and replace need only a handful of operations, which I put in a small private interface, Store. DaoStore forwards each operation to the dao in the same order as today, and MemoryStore applies them to maps keyed by id. The second backup pack in the case above then sees the first one's rows in both runs.

Number allocation has to sit behind the same interface. merge calls allocator.next(dao) for an item without a dex number, and that probably advances a persisted counter, so a preview must not reach it. MemoryStore returns 1 instead. The value matters only in being nonzero: if such a row is matched again later in the run, mergeFields must see a row that already has a number, as it does in an import. Returning 0 there could turn a skipped item into a merged one.

The calls to raiseTo and ensureDexUnique stay in import_ after the shared step, and preview runs neither. They don't feed the Summary, which is already complete by then. It does mean the preview says nothing about items that will get a different dex number, and I state that in the comment on preview so nobody assumes otherwise.

I define the lost counts by id: a row that is stored now and whose id is absent once the import has run in memory. Counting every deleted row would be simpler, but it would raise the alarm even when the backup brings all of them back. An item that returns with older values, such as a lower use count, is not counted as lost. Preview therefore answers which rows disappear, not which ones go back to an earlier state.

These counts need their own type. The tests compare whole Summary values, for instance Summary(3, 12, 0, 0) after a replace, so an extra field filled in by replace could break that equality. Preview wraps an ordinary Summary and adds packsLost and itemsLost beside it. Summary and the signature of import_ stay as they are, and the backup screen, which starts in MERGE mode, needs no change.

For its starting rows, preview asks the dao for the items of each pack instead of loading the whole table at once. merge works from itemsForPack too, so the rows of a pack reach the matching step in the same order. That order could matter when two local items would both match one backup item. MemoryStore keeps insertion order, so the rows read from the dao stay in sequence.

One assumption has to be checked against the dao. If a backup item has an id that already exists in a different pack, MemoryStore overwrites the old row. The real insertItem probably does the same, but if its conflict rule is to abort, the import would throw where the preview returns counts. I would not change that rule here. The preview is also only a snapshot: rows that change between asking and importing can change the outcome.

A test should run preview and then import_ on the same file, in both modes, and assert that the two Summary values are equal. Between the calls it should check that the packs and items in the dao are unchanged. A replace that omits one local item should give itemsLost = 1, and a merge should give 0 for both lost counts. The case worth pinning most firmly is a backup with two packs that resolve to one local pack and share an item, the first copy without a dex number and the second with one.

@@ -4,7 +4,8 @@
  * the JSON to a timestamped file in the cache directory. Import reads a content URI, parses it,
  * and then merges it into the stored rows or replaces them. Both paths then raise the shared
  * allocator to the backup's high-water mark and renumber items so each one ends with a distinct
- * nonzero dex number.
+ * nonzero dex number. A preview runs the same merge or replace on an in-memory copy of the rows
+ * and reports the outcome without storing anything.
  */
 package ink.lss.meow.data
 
@@ -35,8 +36,23 @@
     )
 
     /**
-     * One allocator is shared by merge, which draws new numbers from it, and by import_ and
-     * ensureDexUnique, which lift its counter.
+     * What an import would do if it ran now. The summary holds the counts that import_ would
+     * return for the same file and mode.
+     */
+    data class Preview(
+        val summary: Summary,
+        /** Stored packs whose id would no longer exist after the import. */
+        val packsLost: Int,
+        /**
+         * Stored items whose id would no longer exist after the import. An item that the backup
+         * brings back with older values is not counted.
+         */
+        val itemsLost: Int
+    )
+
+    /**
+     * One allocator is shared by DaoStore, which draws new numbers from it for merge, and by
+     * import_ and ensureDexUnique, which lift its counter. A preview never touches it.
      */
     private val allocator = DexNumberAllocator(context)
 
@@ -78,16 +94,8 @@
      * 编号唯一，并把计数器抬过备份高水位。读不到文件时抛 [BackupCodec.BackupException]。
      */
     suspend fun import_(uri: Uri, mode: Mode, dao: MeowDao): Summary {
-        // A null stream or reader becomes a BackupException. The use block closes the reader after
-        // reading.
-        val raw = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-            ?: throw BackupCodec.BackupException("无法读取备份文件")
-        val doc = BackupCodec.parse(raw)
-
-        val result = when (mode) {
-            Mode.MERGE -> merge(doc, dao)
-            Mode.REPLACE -> replace(doc, dao)
-        }
+        val doc = readDoc(uri)
+        val result = runImport(doc, mode, DaoStore(dao))
         // The counter is raised to the backup's mark even when replace or merge kept none of those
         // numbers, so later allocations start above it.
         allocator.raiseTo(doc.dexHighWater)
@@ -95,11 +103,49 @@
         return result
     }
 
+    /**
+     * Works out what import_ would do with the same file and mode. The database is only read, and
+     * no dex number is drawn. Fails in the same way as import_ when the file cannot be read.
+     *
+     * The renumbering that import_ does at the end is not simulated, so items that would get a
+     * different dex number are not reported.
+     */
+    suspend fun preview(uri: Uri, mode: Mode, dao: MeowDao): Preview {
+        val doc = readDoc(uri)
+        val packs = dao.allPacks()
+        // Items are read pack by pack, so the rows of a pack reach the matching step in the same
+        // order as during an import.
+        val items = packs.flatMap { dao.itemsForPack(it.id) }
+
+        val store = MemoryStore(packs, items)
+        val summary = runImport(doc, mode, store)
+        return Preview(
+            summary = summary,
+            packsLost = packs.count { it !in store },
+            itemsLost = items.count { it !in store }
+        )
+    }
+
+    private fun readDoc(uri: Uri): BackupCodec.Doc {
+        // A null stream or reader becomes a BackupException. The use block closes the reader after
+        // reading.
+        val raw = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+            ?: throw BackupCodec.BackupException("无法读取备份文件")
+        return BackupCodec.parse(raw)
+    }
+
+    /** The step shared by import_ and preview. Only the store decides whether rows are saved. */
+    private suspend fun runImport(doc: BackupCodec.Doc, mode: Mode, store: Store): Summary =
+        when (mode) {
+            Mode.MERGE -> merge(doc, store)
+            Mode.REPLACE -> replace(doc, store)
+        }
+
     // ── 合并 ────────────────────────────────────────────────────
 
-    private suspend fun merge(doc: BackupCodec.Doc, dao: MeowDao): Summary {
+    private suspend fun merge(doc: BackupCodec.Doc, store: Store): Summary {
         val out = Summary()
-        val localPacks = dao.allPacks()
+        val localPacks = store.allPacks()
 
         for (bp in doc.packs) {
             // An unmatched backup pack is inserted under its own id, so its items attach to that
@@ -110,25 +156,25 @@
                     isEnabled = bp.isEnabled, createdAt = bp.createdAt,
                     source = bp.source, remotePackID = bp.remotePackID
                 )
-                dao.insertPack(created)
+                store.insertPack(created)
                 out.packsCreated++
                 created
             }
 
             // localItems is read once per pack, so items inserted in this loop are not matched by
             // later backup items. Duplicates inside one backup pack are each inserted.
-            val localItems = dao.itemsForPack(pack.id)
+            val localItems = store.itemsForPack(pack.id)
             for (bi in bp.items) {
                 val local = matchItem(bi, localItems)
                 if (local != null) {
-                    if (mergeFields(bi, local, dao)) out.itemsMerged++ else out.itemsSkipped++
+                    if (mergeFields(bi, local, store)) out.itemsMerged++ else out.itemsSkipped++
                 } else {
                     var entity = bi.toEntity(pack.id)
                     if (entity.dexNumber == 0) {
-                        // 无 dex 的补号；之后 ensureDexUnique 会按最终集合再校一遍。
-                        entity = entity.copy(dexNumber = allocator.next(dao))
+                        // 无 dex 的补号；导入时 ensureDexUnique 会按最终集合再校一遍。
+                        entity = entity.copy(dexNumber = store.nextDexNumber())
                     }
-                    dao.insertItem(entity)
+                    store.insertItem(entity)
                     out.itemsInserted++
                 }
             }
@@ -161,7 +207,7 @@
      * 合并两边的可变字段：取并集 / 取最大值——除了 dex：本地无则采纳备份的，
      * 两边都有时保留本地。有改动才写库，返回是否改动。
      */
-    private suspend fun mergeFields(bi: BackupCodec.Item, local: MojiItemEntity, dao: MeowDao): Boolean {
+    private suspend fun mergeFields(bi: BackupCodec.Item, local: MojiItemEntity, store: Store): Boolean {
         var e = local
         // Flags only switch from false to true, and counters keep the larger value. A null local
         // lastUsedAt counts as 0, so any backup timestamp above 0 replaces it.
@@ -185,20 +231,20 @@
         // Data class equality compares every field, so an unchanged item causes no write and
         // import_ counts it as skipped.
         if (e == local) return false
-        dao.updateItem(e)
+        store.updateItem(e)
         return true
     }
 
     // ── 覆盖 ────────────────────────────────────────────────────
 
-    private suspend fun replace(doc: BackupCodec.Doc, dao: MeowDao): Summary {
+    private suspend fun replace(doc: BackupCodec.Doc, store: Store): Summary {
         val out = Summary()
         // 先清库（先条目后表行）
-        dao.deleteAllItems()
-        dao.deleteAllPacks()
+        store.deleteAllItems()
+        store.deleteAllPacks()
 
         for (bp in doc.packs) {
-            dao.insertPack(
+            store.insertPack(
                 MojiPackEntity(
                     id = bp.id, packageName = bp.packageName, order = bp.order,
                     isEnabled = bp.isEnabled, createdAt = bp.createdAt,
@@ -209,7 +255,7 @@
             for (bi in bp.items) {
                 // Dex numbers are copied as stored, including 0. ensureDexUnique afterwards
                 // assigns numbers to zeros and duplicates.
-                dao.insertItem(bi.toEntity(bp.id))
+                store.insertItem(bi.toEntity(bp.id))
                 out.itemsInserted++
             }
         }
@@ -252,4 +298,98 @@
         order = order, createdAt = createdAt, importedFrom = importedFrom,
         dexNumber = dexNumber, packId = packId
     )
+
+    // ── 读写目标：真实数据库 / 内存副本 ──────────────────────────
+
+    /**
+     * The operations that merge and replace need. Both read back through the store what they
+     * wrote earlier in the same run, so an implementation has to apply each write at once.
+     */
+    private interface Store {
+        suspend fun allPacks(): List<MojiPackEntity>
+        suspend fun itemsForPack(packId: String): List<MojiItemEntity>
+        suspend fun insertPack(pack: MojiPackEntity)
+        suspend fun insertItem(item: MojiItemEntity)
+        suspend fun updateItem(item: MojiItemEntity)
+        suspend fun deleteAllItems()
+        suspend fun deleteAllPacks()
+
+        /** A nonzero number for an item that the backup stores without one. */
+        suspend fun nextDexNumber(): Int
+    }
+
+    /** Used by import_: every operation goes straight to the database. */
+    private inner class DaoStore(private val dao: MeowDao) : Store {
+        override suspend fun allPacks(): List<MojiPackEntity> = dao.allPacks()
+
+        override suspend fun itemsForPack(packId: String): List<MojiItemEntity> =
+            dao.itemsForPack(packId)
+
+        override suspend fun insertPack(pack: MojiPackEntity) {
+            dao.insertPack(pack)
+        }
+
+        override suspend fun insertItem(item: MojiItemEntity) {
+            dao.insertItem(item)
+        }
+
+        override suspend fun updateItem(item: MojiItemEntity) {
+            dao.updateItem(item)
+        }
+
+        override suspend fun deleteAllItems() {
+            dao.deleteAllItems()
+        }
+
+        override suspend fun deleteAllPacks() {
+            dao.deleteAllPacks()
+        }
+
+        override suspend fun nextDexNumber(): Int = allocator.next(dao)
+    }
+
+    /**
+     * Used by preview: works on copies of the given rows, keyed by id and kept in the given order.
+     * Inserting an id that is already present overwrites the earlier row.
+     */
+    private class MemoryStore(
+        localPacks: List<MojiPackEntity>,
+        localItems: List<MojiItemEntity>
+    ) : Store {
+        private val packs = localPacks.associateBy { it.id }.toMutableMap()
+        private val items = localItems.associateBy { it.id }.toMutableMap()
+
+        operator fun contains(pack: MojiPackEntity): Boolean = packs.containsKey(pack.id)
+
+        operator fun contains(item: MojiItemEntity): Boolean = items.containsKey(item.id)
+
+        override suspend fun allPacks(): List<MojiPackEntity> = packs.values.toList()
+
+        override suspend fun itemsForPack(packId: String): List<MojiItemEntity> =
+            items.values.filter { it.packId == packId }
+
+        override suspend fun insertPack(pack: MojiPackEntity) {
+            packs[pack.id] = pack
+        }
+
+        override suspend fun insertItem(item: MojiItemEntity) {
+            items[item.id] = item
+        }
+
+        override suspend fun updateItem(item: MojiItemEntity) {
+            items[item.id] = item
+        }
+
+        override suspend fun deleteAllItems() {
+            items.clear()
+        }
+
+        override suspend fun deleteAllPacks() {
+            packs.clear()
+        }
+
+        // mergeFields only asks whether a row already has a number, so any nonzero value gives the
+        // same counts as a real one.
+        override suspend fun nextDexNumber(): Int = 1
+    }
 }
